The rootfs manifest editor doesn't follow what happens to its project in the workspace. If the project is closed, deleted, renamed or moved, or the manifest file the editor was opened on is deleted, the editor stays open. Its pages keep showing, and keep writing through, a model of a project that no longer exists in that form. Because changes are saved as they are made, later edits can fail or land in the wrong place. The editor should close itself when its project or manifest file goes away, the way standard file editors do.

Today the editor learns about its project exactly once. In `init` it takes the persistable element of the input. If that element is an `IFileEditorInput`, it asks the file for its project, looks up the `RootfsProject` through `RootfsManager`, and parses the fstab with `FstabParser`. The pages then copy these three values in their own init. The fstab page takes fstab, rootfs and project, and the properties page takes rootfs. After that nothing ties the editor to the workspace. `doSave` does nothing because the pages write their changes immediately, so the editor has no dirty state and no later point where it revisits its input.

That is the gap. Suppose the user closes or deletes the project "board-rootfs" in the workspace while its manifest editor is open. The editor keeps its tab and its three pages. The fstab page still holds the `Fstab` parsed from the old project and the `IProject` handle. The next change in the table or the properties form goes to a project that is closed or gone. Most likely it fails somewhere inside the page with an exception the user doesn't expect. A rename is worse. The handle points at a path that no longer exists, while the real project lives on under a new name with a separate model.

The least surprising fix is the Eclipse convention: an editor whose underlying resource disappears closes itself. I could instead try to reload the model when the project comes back or is renamed. But the pages copy the fields in their own init, so calling `setFstab` or `setRootfs` on the editor would not reach them. Reloading would need an API on every page that this class cannot call today. Closing needs nothing from the pages and is always correct. When the user reopens the manifest they get a fresh `init` with a fresh model.

The mechanism is a workspace resource change listener, registered in `init` once a project has been found and removed in `dispose`. It listens for three event types. `PRE_CLOSE` and `PRE_DELETE` carry the project as `event.getResource()`, so comparing that with `project` is enough. `POST_CHANGE` carries a delta tree. There I look up the project's full path and, separately, the manifest file's full path with `findMember`, and treat a delta of kind `IResourceDelta.REMOVED` as "gone". A rename or move of the project shows up as REMOVED on the old path, so the same check covers it without looking at the `MOVED_TO` flag. Closing a project does not produce REMOVED in the post-change delta, which is why `PRE_CLOSE` is needed as well.

To check the manifest file I need the file itself, not just its project. `init` currently calls `fileEditorInput.getFile().getProject()` inline. I keep the `IFile` in a field and derive the project from it. That changes nothing for callers. `getProject` still returns the same project, and `getRootfs` and `getFstab` return what they did before.

Resource events arrive on whatever thread changed the workspace, often a job thread, and `closeEditor` on the workbench page must run on the UI thread. The listener therefore only schedules the close with `asyncExec`. It gets the display from the workbench, via `getSite().getWorkbenchWindow().getWorkbench().getDisplay()`. That is safe off the UI thread, unlike asking the shell for it. If the display is already disposed, as during workbench shutdown, there is nothing to close and the request is dropped.

One deletion can fire more than one matching event. Deleting the project gives a `PRE_DELETE` followed by a `POST_CHANGE` in which both the project and the manifest file are REMOVED. Without care, that queues two close requests. A volatile `closing` flag, set on the first request, makes the later ones no-ops. It is volatile because it is written from the event thread and may be read from another one.

By the time the queued runnable runs, the editor may already have been closed by other means, for example the user closing the tab in the meantime. `dispose` unregisters the listener and sets the field to null, and `dispose` runs on the UI thread. So the runnable checks that field before calling `closeEditor` and returns if the editor is already disposed. It passes `false` for save, since `doSave` does nothing and the editor is never dirty anyway.

The listener reads the `project` field at event time, not a value captured at registration. If someone calls `setProject`, it follows the new project. If `project` is null, it ignores every event. `manifestFile` has no public setter, so it always reflects the input.

For inputs that are not file based, `project` stays null and no listener is registered. `dispose` has to cope with that, so it only removes the listener when one exists and then calls `super.dispose()` as before. The listener is registered inside the `project != null` branch, after the fstab parse. A failing parse is only logged and the fstab stays null, so an `IOException` there still leaves the editor tied to its project.

Two examples show the behaviour. With "board-rootfs" open in the editor and the user deleting the project, the present code leaves the editor open on a dead model. With the listener, `PRE_DELETE` arrives with `event.getResource()` equal to `project`, one close is scheduled, and the tab disappears. The `POST_CHANGE` that follows finds REMOVED deltas but `closing` is already true. Now take an unrelated file changing in another project "kernel". The `POST_CHANGE` root delta has no member at "/board-rootfs" or at the manifest's path, so `findMember` returns null for both and nothing happens. The editor's behaviour is exactly what it is today.

No other part of the editor needs to change. `addPages`, the page-change listeners and the save methods stay as they are. The class comment should mention that the editor now closes itself when its resources go away, because that becomes part of its contract. The `init` comment about non-file inputs stays true: for them project, rootfs and fstab still stay null, and now no listener is attached either. The new imports are all from `org.eclipse.core.resources`, which the file already uses for `IProject`.

A test should open the editor on a manifest in a test project and pin down four cases. Closing the project closes the editor. Deleting the project closes it exactly once. Renaming the project closes it. Deleting only the manifest file closes it. Each needs to drain the UI event queue before asserting, because the close is asynchronous. A fifth case should change an unrelated file in another project and assert that the editor stays open. Another should close the editor by hand, trigger a project deletion afterwards, and check that nothing throws, which exercises the disposed check in the runnable and the removal of the listener in `dispose`.

@@ -11,7 +11,13 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -25,7 +31,9 @@
 
 /**
  * Multi-page form editor for a rootfs project manifest. It holds the project, its rootfs model and
- * the parsed fstab, which the pages read in their own init.
+ * the parsed fstab, which the pages read in their own init. The editor closes itself when its
+ * project is closed, deleted, renamed or moved, or when its manifest file is deleted, since the
+ * pages would otherwise keep working on a stale model.
  */
 public class RootfsManifestEditor extends FormEditor implements IShowEditorInput {
 
@@ -38,6 +46,10 @@
 	private IProject project;
 	private RootfsProject rootfs;
 	private Fstab fstab;
+
+	private IFile manifestFile;
+	private IResourceChangeListener resourceListener;
+	private volatile boolean closing;
 
 	/**
 	 * Creates the Rootfs - manifest form editor.
@@ -55,7 +67,8 @@
 		IPersistableElement peristableElement = input.getPersistable();
 		if (peristableElement instanceof IFileEditorInput) {
 			IFileEditorInput fileEditorInput = (IFileEditorInput) peristableElement;
-			project = fileEditorInput.getFile().getProject();
+			manifestFile = fileEditorInput.getFile();
+			project = manifestFile.getProject();
 
 			if (project != null) {
 				// FormEditor adds pages after init, so these fields are set before any page reads
@@ -72,6 +85,12 @@
 							"Cannot parse " + project.getName() + " fstab");
 					e.printStackTrace();
 				}
+
+				// Follow the project's lifecycle so the editor never outlives its resources
+				resourceListener = new ProjectResourceListener();
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+						IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+								| IResourceChangeEvent.POST_CHANGE);
 			}
 			else {
 				RootfsPlugin.logErrorMessage("Cannot open this project");
@@ -109,6 +128,73 @@
 	}
 	
 	public void showEditorInput(IEditorInput editorInput) {
+	}
+
+	/**
+	 * Closes this editor when its project is closed, deleted, renamed or moved, or when the
+	 * manifest file it was opened on is removed.
+	 */
+	private class ProjectResourceListener implements IResourceChangeListener {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IProject currentProject = project;
+			if (currentProject == null || closing) {
+				return;
+			}
+
+			switch (event.getType()) {
+			case IResourceChangeEvent.PRE_CLOSE:
+			case IResourceChangeEvent.PRE_DELETE:
+				if (currentProject.equals(event.getResource())) {
+					closeEditorAsync();
+				}
+				break;
+			case IResourceChangeEvent.POST_CHANGE:
+				// A rename or move shows up as a removal of the old path
+				if (isRemoved(event.getDelta(), currentProject)
+						|| (manifestFile != null && isRemoved(event.getDelta(), manifestFile))) {
+					closeEditorAsync();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given resource is reported as removed in the given workspace delta.
+	 */
+	private static boolean isRemoved(IResourceDelta rootDelta, IResource resource) {
+		if (rootDelta == null) {
+			return false;
+		}
+		IResourceDelta delta = rootDelta.findMember(resource.getFullPath());
+		return delta != null && delta.getKind() == IResourceDelta.REMOVED;
+	}
+
+	/**
+	 * Schedules the closing of this editor on the UI thread, once.
+	 */
+	private void closeEditorAsync() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		Display display = getSite().getWorkbenchWindow().getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed in the meantime
+				if (resourceListener == null) {
+					return;
+				}
+				getSite().getPage().closeEditor(RootfsManifestEditor.this, false);
+			}
+		});
 	}
 
 	/**
@@ -165,4 +251,13 @@
 		return false;
 	}
 
+	@Override
+	public void dispose() {
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
+		super.dispose();
+	}
+
 }
